Chat polling for a live session keeps running every ten seconds for as long as the view exists. That includes when the app is in the background or the chat tab is not the one in front. Nobody sees the results, but requests keep going out.

Polling should pause while the chat is not in the foreground and resume when the user comes back. On return, messages posted in the meantime should appear right away, not one interval later.

Today polling has one start point and one stop point. startAutoRefresh is called once the first successful load of the history has arrived. It posts autoRefreshRunnable with a delay of AUTO_REFRESH_INTERVAL, and the runnable reposts itself as long as isLiving and isAutoRefreshStarted are both true. The only thing that clears isAutoRefreshStarted is stopAutoRefresh, which runs from onDestroyView. A fragment that is merely paused therefore keeps sending a getLiveChatList request every 10000 ms. That happens when the activity goes to the background, or when the user moves to another tab of the live screen, which probably leaves this fragment started but not resumed. For example, one minute in the background costs about six requests whose results only grow a list nobody is looking at.

The natural hooks are onPause and onResume, because they match "the user can see this chat". onStop would be too late for the tab case. In onPause I remember whether polling was running and then call the existing stopAutoRefresh. Its removeCallbacks drops the queued run, and the cleared flag makes any run still queued stop reposting. In onResume, if polling had been running, I call getLiveChatListForAutoRefresh once immediately and then startAutoRefresh. That way the backlog shows up at once and the regular cadence continues 10000 ms later. Without the immediate poll, a user returning to the chat would stare at stale messages for up to ten seconds. The immediate poll is harmless because handleAutoRefreshChatData appends only messages whose ids findNewMessages does not already know.

There is one awkward case. The initial load is asynchronous, so its answer can arrive while the fragment is paused. Its success branch calls startAutoRefresh, which would start polling in the background. So startAutoRefresh itself checks isResumed(). If the fragment is not resumed, it only records that polling is wanted and returns, and the next onResume starts it. The fragment sets its state to resumed before calling onResume and to started before calling onPause. This means the check passes inside onResume and fails after a pause. The condition on isLiving and isAutoRefreshStarted stays as it is, so a session that is not live still never polls, and a second start while already running still does nothing.

A single boolean is enough for the remembered state. I set it in onPause only when isAutoRefreshStarted was true, and in startAutoRefresh when it is deferred. I clear it in onResume before starting. A pause before the initial load has answered therefore does not cause a poll on resume, and that load's own call still starts polling at the right time. The class comment says the fragment polls while the session is live, and that needs to say "while resumed" as well.

A test should cover four cases. First, pausing a polling fragment leaves no run queued on the handler. Second, resuming sends exactly one request at once and schedules the next one AUTO_REFRESH_INTERVAL later. Third, an initial load that succeeds while paused starts nothing until onResume. Fourth, pausing and resuming a fragment whose session is not live never sends a poll.

@@ -58,8 +58,9 @@
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
 
 /**
- * Chat tab for one live session. It loads the history once, then, while the session is live, polls
- * every AUTO_REFRESH_INTERVAL and appends only messages not shown yet. The emoji
+ * Chat tab for one live session. It loads the history once, then, while the session is live and the
+ * fragment is resumed, polls every AUTO_REFRESH_INTERVAL and appends only messages not shown yet.
+ * Polling pauses in onPause and, on return, polls once at once before resuming the interval. The emoji
  * panel and the soft keyboard are kept from showing at the same time.
  */
 public class LiveChatFragment extends Fragment {
@@ -98,6 +99,12 @@
      * queued finds it false and does not post itself again.
      */
     private boolean isAutoRefreshStarted = false;
+
+    /**
+     * Set when polling was running at onPause, or was asked for while the fragment was not
+     * resumed; onResume clears it and starts polling again.
+     */
+    private boolean resumeAutoRefresh = false;
 
 
     private EmojiAdapter emojiAdapter;
@@ -410,8 +417,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeAutoRefresh) {
+            resumeAutoRefresh = false;
+            // Messages posted while paused are fetched at once instead of one interval later.
+            getLiveChatListForAutoRefresh();
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isAutoRefreshStarted) {
+            resumeAutoRefresh = true;
+            stopAutoRefresh();
+        }
+    }
+
     private void startAutoRefresh() {
         if (isLiving && !isAutoRefreshStarted) {
+            if (!isResumed()) {
+                // Not in front, for example when the initial load answers while paused; onResume
+                // starts polling instead.
+                resumeAutoRefresh = true;
+                return;
+            }
             isAutoRefreshStarted = true;
             // The first poll runs one interval after the initial load, not at once.
             autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
